When a world file under /Lavel has a mistake, loading fails with a bare runtime exception that says nothing about where the problem is. A typo in a number, a circle missing its elasticity, a joint pointing at a body that isn't defined yet, a line with only a kind word, or a wrong resource path all end the same way. With no file or line to go on, the level file has to be searched by hand. Loading should instead stop with one clear message that names the file, the line number and what is wrong with that line.

The loader walks the text one line at a time. It trims each line and skips blank lines and lines starting with '#'. It then takes everything before the first space as the kind and turns everything after it into an int array through readNumbers. Each kind then reads fixed positions of that array. The world line reads v[0..2], a circle reads up to v[6] through addBody with flags at 4, a box reads up to v[7] with flags at 5, a segment reads v[0..4], and a joint reads v[0..3] and looks two of them up in the bodies Vector. Nothing checks the array length or the body indexes, and nothing records where in the file the loop is.

Because of that, each of these mistakes in a level file turns into whatever low-level exception the first bad access happens to raise. A line holding only a kind word, such as "world", has no space, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The old comment even says so. A stray letter in a number makes Integer.parseInt throw NumberFormatException. A short line throws ArrayIndexOutOfBoundsException from the array. A joint whose body number is too high throws the same from Vector.elementAt. A mistyped resource path makes getResourceAsStream return null, so the first in.read() throws NullPointerException. None of these messages mention the path or the line.

Here is a concrete case. Say "circle 1 100 50 20 1 1" stands on the fourth line of /Lavel/menu.phy, with the elasticity forgotten. Today readNumbers gives six values. Shape.createCircle(20) runs, then addBody sets the id and asks for v[6], which throws ArrayIndexOutOfBoundsException: 6. With the change, the same line stops the load with IllegalArgumentException "/Lavel/menu.phy line 4: circle needs 7 values, found 6".

A second case is "joint 0 3 10 10" after two bodies. Today Vector.elementAt(3) throws ArrayIndexOutOfBoundsException. With the change the message is "joint body 3 is not one of the 2 bodies above it", prefixed with the path and line. That also points straight at the ordering rule the comment describes, that a joint must come after both its bodies.

To name the line, the loop needs a counter. I increment it right after start moves past the line and before the blank and comment check. That way blank lines and comment lines are counted too, and the number matches what an editor shows. The count starts at zero and becomes 1 on the first line. A final newline at the end of the file does not produce an extra count, because the loop condition start < text.length() is already false by then.

I build every message in one private helper, error(path, lineNumber, reason). It returns the exception and does not throw it, so each call site reads "throw error(...)". That keeps the compiler's definite-assignment rules happy where v is assigned inside a try. I chose IllegalArgumentException because the input is what is wrong, and it exists on the small Java profile this code is written for. The code uses Vector, StringBuffer and getResourceAsStream, so I stay inside that profile. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that caught that type before still catches the number case.

A second helper, need(path, lineNumber, kind, v, count), checks that a line has at least the number of values its kind reads. The counts follow from the indexes each branch uses: 3 for world, 7 for circle, 8 for box, 5 for segment and 4 for joint. I check "at least" and not "exactly" on purpose. Today extra trailing numbers are quietly ignored, and level files may well rely on that. Rejecting them would break files that load fine now, and that is not what this change is for. The class comment now says outright that extra numbers are ignored.

For bad numbers I wrap the readNumbers call in a try. When it fails I report the value part of the line, trimmed, and not the NumberFormatException text, whose message may be empty on this platform. readNumbers itself keeps throwing NumberFormatException, so its own comment stays true. The loader is the one place that knows the line number, so it converts the exception there.

A line with no space now fails with "no values after" and the quoted word. This applies to every kind, unknown ones included, just as the substring threw for every kind before. Lines of unknown kinds that do have values are still skipped, as the comment on the branches says. I leave that alone, because it may be how files carry items this loader doesn't know.

For the joint I check both body indexes against bodies.size() before either elementAt call. Negative numbers are caught too, since the check is v[i] < 0 || v[i] >= bodies.size(). I run the need check first so that v[0] and v[1] exist before I look at them.

In readText a null stream now throws IllegalArgumentException with the path and "no such world file". That happens inside the try, but the catch only takes IOException, so it passes through. The behaviour for an IOException mid-read stays as documented: the text read so far comes back. I add a sentence to that method's comment about the missing resource.

Dropping the world stays safe on failure. All the new throws happen inside the loop or in readText, before world, body and BodyCount are assigned at the end. The previous world is still left in place, as the loadworld comment promises, and I extend that comment to name the new exception. Callers such as LoadLavel, which passes its own path to loadworld, and the canvases that call createWorld with "/Lavel/menu.phy" or "/Lavel/menu1.phy" load well-formed files exactly as before. The fields they read afterwards are unchanged. Only the exception type and message a broken file produces are different, and callers that noticed that at all probably just let it crash.

I leave alone the flag rule that only exactly 1 sets a flag, the cast of the segment facing to short, and the order in which values are applied. Range-checking the facing would need knowledge of the landscape modes that the loader doesn't have.

A test should load small resources and pin the messages. It should check a short circle line, a short box line, a lone "world" word, a value with a letter in it, a joint naming body 2 when only two bodies precede it, and a joint naming -1. It should also check a missing path, and make sure blank and comment lines before the bad line are counted in the number. Another case should check that a line with extra trailing numbers still loads. A final case should load a good file, then a broken one, and assert that BodyCount and world still hold the first file's values.

@@ -20,7 +20,14 @@
  * segment x1 y1 x2 y2 facing
  * joint   body1 body2 x y      (bodies by their order in the file)
  * </pre>
- * dynamic and interacting are 1 or 0; # starts a comment.
+ * dynamic and interacting are 1 or 0; # starts a comment. Lines of other kinds are skipped and
+ * numbers beyond the ones listed are ignored.
+ * <p>
+ * A line that cannot be read throws IllegalArgumentException with a message of the form
+ * "path line n: reason", counting every line of the file from 1, blank and comment lines
+ * included. That covers a kind with no values after it, a value that is not a whole number, too
+ * few values for the kind, and a joint naming a body that no earlier line made. A path with no
+ * resource behind it throws the same exception.
  */
 public class WorldInfo {
 
@@ -34,13 +41,15 @@
 
     /**
      * Builds into locals and sets world, body and BodyCount only at the end, so an exception part
-     * way leaves the previous world in place.
+     * way, including the IllegalArgumentException for a malformed line, leaves the previous world
+     * in place.
      */
     public static void loadworld(String path) {
         World loaded = new World();
         Vector bodies = new Vector();
         String text = readText(path);
         int start = 0;
+        int lineNumber = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
@@ -49,30 +58,50 @@
             // trim also drops a trailing '\r', so files with CRLF line ends read the same.
             String line = text.substring(start, end).trim();
             start = end + 1;
+            // Counted before the blank and comment check, so the number matches an editor's.
+            lineNumber++;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            // Every item line needs a space after its kind, or substring throws.
+            // Every item line needs a space after its kind; a lone word has no values to read.
             int space = line.indexOf(' ');
+            if (space < 0) {
+                throw error(path, lineNumber, "no values after \"" + line + "\"");
+            }
             String kind = line.substring(0, space);
-            int[] v = readNumbers(line.substring(space + 1));
+            int[] v;
+            try {
+                v = readNumbers(line.substring(space + 1));
+            } catch (NumberFormatException e) {
+                throw error(path, lineNumber, "values \"" + line.substring(space + 1).trim() + "\" are not all whole numbers");
+            }
             // Lines of any other kind are ignored.
             if (kind.equals("world")) {
+                need(path, lineNumber, kind, v, 3);
                 loaded.setGravity(v[0]);
                 loaded.setTimestepFX(v[1]);
                 loaded.setDampingLateralFX(v[2]);
             } else if (kind.equals("circle")) {
+                need(path, lineNumber, kind, v, 7);
                 // v is shapeId x y radius then the flags, so the flags start at index 4; a box has
                 // one more size value, so 5.
                 bodies.addElement(addBody(loaded, Shape.createCircle(v[3]), v, 4));
             } else if (kind.equals("box")) {
+                need(path, lineNumber, kind, v, 8);
                 bodies.addElement(addBody(loaded, Shape.createRectangle(v[3], v[4]), v, 5));
             } else if (kind.equals("segment")) {
+                need(path, lineNumber, kind, v, 5);
                 // The facing is cast to short; it is the mode the Collision segment tests read.
                 loaded.getLandscape().addSegment(FXVector.newVector(v[0], v[1]), FXVector.newVector(v[2], v[3]), (short) v[4]);
             } else if (kind.equals("joint")) {
                 // Joint body numbers count circles and boxes together in file order, so a joint
                 // must come after both its bodies.
+                need(path, lineNumber, kind, v, 4);
+                for (int i = 0; i < 2; i++) {
+                    if (v[i] < 0 || v[i] >= bodies.size()) {
+                        throw error(path, lineNumber, "joint body " + v[i] + " is not one of the " + bodies.size() + " bodies above it");
+                    }
+                }
                 loaded.addConstraint(new Constraint((Body) bodies.elementAt(v[0]), (Body) bodies.elementAt(v[1]), FXVector.newVector(v[2], v[3])));
             }
         }
@@ -93,6 +122,22 @@
         added.setInteracting(v[flags + 1] == 1);
         target.addBody(added);
         return added;
+    }
+
+    /**
+     * Throws unless v holds at least count values, the number the kind reads; more are ignored.
+     */
+    private static void need(String path, int lineNumber, String kind, int[] v, int count) {
+        if (v.length < count) {
+            throw error(path, lineNumber, kind + " needs " + count + " values, found " + v.length);
+        }
+    }
+
+    /**
+     * Returns, and does not throw, the exception for a bad line, so callers write throw error(...).
+     */
+    private static IllegalArgumentException error(String path, int lineNumber, String reason) {
+        return new IllegalArgumentException(path + " line " + lineNumber + ": " + reason);
     }
 
     /**
@@ -121,12 +166,16 @@
 
     /**
      * Each byte becomes one char, so only single-byte text reads as written. On an IOException the
-     * text read so far is returned.
+     * text read so far is returned. A path with no resource behind it throws
+     * IllegalArgumentException.
      */
     private static String readText(String path) {
         StringBuffer text = new StringBuffer();
         try {
             InputStream in = WorldInfo.class.getResourceAsStream(path);
+            if (in == null) {
+                throw new IllegalArgumentException(path + ": no such world file");
+            }
             int c;
             while ((c = in.read()) != -1) {
                 text.append((char) c);
